The static helpers that add key/value pairs to an outgoing request lean on Android's TextUtils for plain string checks on the HTTP method and content type, so those checks cannot run in an ordinary JVM unit test. The code around them is also more roundabout than it needs to be: a request is rebuilt only to read its body, and the JSON merge sits two conditions deep. Please rewrite these parts in plain, direct Java with no Android dependency for the string checks. Every request must come out exactly as it does today, and the public method signatures must stay as they are.

The helpers decide how extra pairs travel with a request, and that decision rests on two string questions: which HTTP verb is in use, and whether the body's media type contains a given text. Both go through TextUtils today. Neither needs anything from Android, because the inputs are ordinary strings from OkHttp. The cost shows up in testing: in a local JVM test the android.jar stubs throw when called, or return default values if the build is configured that way. With defaults, TextUtils.equals gives false even for GET against GET, so a test would quietly check the wrong route.

For the verb check, TextUtils.equals mainly buys tolerance of null on either side. OkHttp's Request always carries a method, so that tolerance protects nothing, and the price is request.method() repeated three times in a chain of comparisons. I prefer a switch on the method string, with GET, HEAD and DELETE falling through to true and everything else returning false. It reads as the list it is. A static Set of names would also work, but it adds a field and a lookup for three constants that only this method needs.

The match stays exact and case-sensitive. A request with method "GET" gives true under the chain and true under the switch; "POST" gives false under both, and so does a lower-case "get". I don't want to normalise case here, since that would change which requests are treated as having no payload, and nothing in this work asks for it.

The content type check computes an index, stores it in returnedIndex, and then compares it with zero to get a boolean. That is the long way to say contains. For a media type of "application/json; charset=utf-8" and an expected "application/json", the index is 0 today and the result is true; contains also answers true. For "text/plain" the index is -1 and the result false, and contains answers false. An empty expected text matches in both forms, and a null one fails with a NullPointerException in both.

That method also dereferences request.body() and its contentType() without a check, so a request lacking either fails there now and will fail in the same way afterwards. I'm leaving that alone on purpose. Treating a missing body or type as "not JSON" may be reasonable, but it is a change in behaviour, and mixing it into a rewrite that promises identical results would make the promise harder to verify.

In getStringFromBody the request is passed through newBuilder().build() before its body is written to the Buffer. That looks defensive, as if the copy kept the original body from being consumed, but it does no such thing: the rebuilt Request holds the same RequestBody instance, so writeTo runs on the very same object either way. Calling pRequest.body().writeTo(buffer) directly says what really happens. The catch block keeps handing an IOException to ExceptionHandler and returning null, and the comment above the code still describes it correctly.

The last part is the shape of addData. The JSON merge lives inside an else-if and then inside a null check, so the main work is the most indented code, and the reader has to reach the closing return to learn what happens to everything else. I'll turn this into early exits: the query parameter branch returns as soon as the url is set, a request of another content type returns the builder untouched, and so does one whose body could not be read. What remains is the merge at one level of indentation. Returning the result of url() and method() directly is safe because both return the builder they are called on.

The order of the checks matters and I need to keep it. The query parameter branch has to finish before isContentType is asked anything, because a GET has no body and the content type lookup would fail on it. Today the else guarantees that; after the change the early return does. ApiBuilder calls build() on what addData gives back, so every exit must hand back the caller's builder and never null, which all of them do.

Inside the merge, gson and parser are locals used once each, so I can fold them into the expressions that use them. I keep the instance parse call on JsonParser instead of moving to a static one, since that probably depends on the Gson version in the build. I also keep getAsJsonObject rather than binding through fromJson, because the exceptions for an array or an empty body could differ. Serialising stays with Gson's toJson, as JsonObject's own toString does not escape HTML characters the same way.

A concrete run: a POST with type "application/json" and body {"a":"1"}, merged with a=2 and b=3, yields {"a":"2","b":"3"} under the present lines, because addProperty overwrites the existing key and appends the new one. The new lines parse, loop and serialise the same way, so the output is the same text, under the same verb and the original media type. A POST of "text/plain" leaves the builder as it was in both versions.

Tests can now be plain JVM tests, and they should pin down the behaviour rather than the layout. I'd cover each of the three verbs plus POST, a JSON type with a charset suffix, a non-JSON type that leaves the body intact, and the overwrite case above. An array body such as [] should still throw IllegalStateException from getAsJsonObject. The failed read is worth a case too, with a RequestBody whose writeTo throws an IOException, though ExceptionHandler probably touches Android and may need a stand-in there.

@@ -5,8 +5,6 @@
  * content type passes through unchanged.
  */
 package com.quavilor.refreshingrewards.network;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -31,9 +29,14 @@
      * @return boolean
      */
     public static boolean isNonPayloadHttpMethod(Request request) {
-        return TextUtils.equals(request.method(), "GET") ||
-                TextUtils.equals(request.method(), "HEAD") ||
-                TextUtils.equals(request.method(), "DELETE");
+        switch (request.method()) {
+            case "GET":
+            case "HEAD":
+            case "DELETE":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -41,8 +44,7 @@
      * @param expectedType Expected Request Type
      */
     public static boolean isContentType(Request request, String expectedType) {
-        int returnedIndex = TextUtils.indexOf(request.body().contentType().toString(), expectedType);
-        return returnedIndex >= 0;
+        return request.body().contentType().toString().contains(expectedType);
     }
 
     /**
@@ -54,9 +56,8 @@
         try {
             // Writes the body into an in-memory okio Buffer and reads it back as UTF-8 text; an
             // IOException goes to ExceptionHandler and the caller gets null.
-            Request copy = pRequest.newBuilder().build();
             Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
+            pRequest.body().writeTo(buffer);
             return buffer.readUtf8();
         } catch (IOException e) {
             ExceptionHandler.handle(e);
@@ -76,25 +77,29 @@
             for (Map.Entry<String, String> item : pRequired.entrySet()) {
                 urlBuilder.setQueryParameter(item.getKey(), item.getValue());
             }
-            pBuilder.url(urlBuilder.build());
-        } else if (isContentType(pRequest, "application/json")) {
-            String json = getStringFromBody(pRequest);
-            if (json != null) {
-                Gson gson = new Gson();
-                JsonParser parser = new JsonParser();
-                // Throws if the body is not a JSON object, such as an array; addProperty
-                // overwrites an existing key, so {"a":"1"} merged with a=2 becomes {"a":"2"}.
-                JsonObject requestData = parser.parse(json).getAsJsonObject();
-                for (Map.Entry<String, String> item : pRequired.entrySet()) {
-                    requestData.addProperty(item.getKey(), item.getValue());
-                }
-                // The new body keeps the original media type, and method() reattaches it under the
-                // same HTTP verb.
-                RequestBody body = RequestBody.create(pRequest.body().contentType(), gson.toJson(requestData));
-                pBuilder.method(pRequest.method(), body);
-            }
+            return pBuilder.url(urlBuilder.build());
         }
-        // The caller's builder is returned, left as it was for any request not matched above.
-        return pBuilder;
+
+        // The caller's builder is returned as it was for any other content type, and for a body
+        // that could not be read.
+        if (!isContentType(pRequest, "application/json")) {
+            return pBuilder;
+        }
+        String json = getStringFromBody(pRequest);
+        if (json == null) {
+            return pBuilder;
+        }
+
+        // Throws if the body is not a JSON object, such as an array; addProperty
+        // overwrites an existing key, so {"a":"1"} merged with a=2 becomes {"a":"2"}.
+        JsonObject requestData = new JsonParser().parse(json).getAsJsonObject();
+        for (Map.Entry<String, String> item : pRequired.entrySet()) {
+            requestData.addProperty(item.getKey(), item.getValue());
+        }
+
+        // The new body keeps the original media type, and method() reattaches it under the
+        // same HTTP verb.
+        RequestBody body = RequestBody.create(pRequest.body().contentType(), new Gson().toJson(requestData));
+        return pBuilder.method(pRequest.method(), body);
     }
 }
